The mapping reader only looks at the fields declared on the entity class itself. An entity that takes its key, sequence or audit columns from a JPA mapped superclass therefore ends up with no primary key and missing columns, so the DAO cannot build correct statements for it. The reader should also map fields inherited from mapped superclasses and honour attribute overrides. That covers class-level overrides that rename inherited columns and overrides on an embedded id that rename its columns. Entities without such a superclass must keep exactly the mapping they get today.

Today `managerFieldsAnnotations` calls `classUsed.getDeclaredFields()` and walks only that array. Its own comment says it outright: superclass fields are never mapped. JPA's usual way of sharing a key and common columns is a `@MappedSuperclass` base. For an entity built like that, `mapPks` stays empty and every inherited column is missing from `mapFields`. If the inherited key carries `@SequenceGenerator`, `sequence` also stays null.

The DAO that uses this class builds its primary-key array from `getVetPks()` and its column list from `getVetFields()`. For the sequence path it reads `getMapPks().get(getPks().get(0))`. With an empty key map, that first lookup has nothing to return, and the statements it builds lack the inherited columns. So the gap is not cosmetic: such entities cannot be persisted through this reader at all.

I follow the JPA rule instead of walking every superclass blindly. Only the state of mapped superclasses is persistent. A plain Java parent's fields are not columns. Walking up to `Object` would start mapping arbitrary helper fields of ordinary base classes, and that would change the result for entities that work today. The reader should therefore climb while the superclass carries `MappedSuperclass` and stop at the first one that does not. I keep that rule in a small helper that returns the class at position 0 followed by its mapped ancestors, nearest first.

The processing order matters because the maps already resolve collisions by "later put wins". A later duplicate key replaces the earlier entry. When several key fields carry `SequenceGenerator`, the last one read wins. I read the hierarchy from the most distant ancestor down to the entity itself. That gives the entity's own declarations the last word: a field in the subclass mapped to the same column as an inherited one replaces it, and the subclass's generator replaces an inherited one. This reuses the existing comments' semantics instead of adding a second precedence rule.

Inheritance alone is only half of what people use mapped superclasses for. The other half is `@AttributeOverride` and `@AttributeOverrides`, which let an entity rename an inherited column. Without them, every entity sharing a base would be forced onto the same physical column names, which defeats the point of a shared base for legacy tables.

JPA scopes these overrides: one declared on a class applies to the attributes it inherits, not to its own fields. Its own fields use `@Column` directly. To respect that, I compute one override map per level of the hierarchy. The entity's own level gets an empty map. The level above gets what the entity declares. Each further level gets what every class below it declares, and where two classes override the same attribute the class nearest the entity prevails. Building this while walking upward with a "put only if absent" merge, and snapshotting a copy per level, keeps it simple.

An `@EmbeddedId` is the other place where JPA puts overrides. There they sit on the id field and rename columns of the embedded type. `buildKeys` already switches to the embedded type's declared fields for that branch, so I read the overrides from the id field itself and pass them to those fields. Class-level overrides for embedded attributes use dotted paths in JPA, which this reader has never understood. I leave them out rather than guess at a format. For a plain `@Id` field, the level's overrides are passed through, so an inherited key column can be renamed like any other.

Resolving the column name in `buildField` needs care to keep today's quirks. Currently a non-empty `Column` name maps the field even if it is also `Transient`. Without such a name, a non-transient field maps under its Java name, and a transient one is skipped. I first compute that same column, or null when the field would be skipped. Only then do I let an override replace the name. An override therefore never resurrects a transient field. An override whose column name is empty is ignored when the annotations are read, so the field keeps its own mapping. The static, synthetic and `serialVersionUID` guard stays in front of all of it, so constants in a base class are still no columns.

Override keys are attribute names, which for field-level access are the Java field names this reader already uses. The map key in `buildField` is the column, the value is `buildNameMethod(field.getName())`, and that does not change. Accessor suffixes still come from the field name. The DAO looks accessors up with `getMethod`, which probably already finds public getters and setters inherited from the base class. Inherited columns should resolve to working accessors without touching the DAO, though that lookup still has to be confirmed.

An example: a `@MappedSuperclass` base declares `@Id @SequenceGenerator(name = "seq_base") Long id` and `@Column(name = "created_at") Date created`. The entity, with `@Table(name = "customer")` and `@AttributeOverride(name = "created", column = @Column(name = "dt_creation"))`, declares only `String name`.

With the present lines, `mapPks` is empty, `mapFields` is {name → Name}, and `getSequence()` is null. With the new lines, the base is read first and then the entity. `mapPks` becomes {id → Id}, and `mapFields` becomes {dt_creation → Created, name → Name}, because the entity's override replaces "created_at" for the inherited field. `getSequence()` returns "seq_base".

A second example shows that nothing moves for existing entities. An entity whose direct superclass is `Object` gives a hierarchy of one class with an empty override map. The single pass reads the same declared fields with the same rules as before: same table name, same maps, same sequence, same `methodEmbeddable`. The constructor and table-name logic are untouched, and every public getter keeps its signature and map type. Entities with a plain, non-mapped parent also stay exactly as today, because the walk stops at that parent.

A few edges are worth naming. If a base and the entity both declare `@Id` fields with different columns, both land in `mapPks`, which matches JPA's composite-key shape less than perfectly but is no worse than declaring two keys directly. An `@EmbeddedId` declared in the base still sets `methodEmbeddable`, and its getter is reachable by `getMethod` if it is public. The superclasses of an embedded id type are not walked. That has never been supported, and it stays out of scope here.

Besides `managerFieldsAnnotations`, the signatures of the private `buildKeys` and `buildField` change to carry the override map. The imports gain `AttributeOverride`, `AttributeOverrides` and `MappedSuperclass`. The class comment and the comment about superclass fields have to be rewritten because they would otherwise be false. The "last one read wins" comment on sequences stays true and now also explains subclass precedence.

Tests should cover these cases:
- The entity example above: key, overridden inherited column, own column and sequence.
- A two-level mapped chain where the middle class and the entity override the same attribute, checking that the entity's override wins.
- An override on the entity naming one of its own fields, which must be ignored.
- A transient inherited field with an override, which must stay unmapped.
- A `@EmbeddedId` carrying an `@AttributeOverride` on one of its columns.
- A plain non-mapped parent, whose fields must not appear.
- An existing flat entity, whose maps must be byte-for-byte what they were.

@@ -8,9 +8,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -18,6 +21,9 @@
 /**
  * Reads JPA annotations of one entity class once, at construction, and keeps the table name, the
  * sequence name and the column-to-accessor-suffix maps for keys and for the other fields.
+ * Fields inherited from superclasses annotated with MappedSuperclass are mapped as well, and
+ * AttributeOverride / AttributeOverrides rename inherited columns (on the class) or the columns of
+ * an embedded id (on the EmbeddedId field).
  */
 public class AnnotationUtil {
 
@@ -68,22 +74,30 @@
 	}
 
 	/**
-	 * Identifica e mapeia os field e pk da classe desejada de acordo com a classe passada no construtor
+	 * Identifica e mapeia os field e pk da classe desejada de acordo com a classe passada no construtor,
+	 * incluindo os fields herdados de superclasses anotadas com MappedSuperclass
 	 * @param classUsed
 	 */
 	private void managerFieldsAnnotations(Class classUsed){
-		Field[] fields = classUsed.getDeclaredFields();
-		for(int x = 0; x < fields.length; x++ ){
-			// Only declared fields of this class are read, so superclass fields are never mapped.
-			if(fields[x].isAnnotationPresent(Id.class) || fields[x].isAnnotationPresent(EmbeddedId.class)){
-				if(fields[x].isAnnotationPresent(SequenceGenerator.class)){
-					// If several key fields carry SequenceGenerator, the last one read wins.
-					this.sequence = fields[x].getAnnotation(SequenceGenerator.class).name();
+		List<Class<?>> hierarchy = buildHierarchy(classUsed);
+		List<HashMap<String, String>> overridesByLevel = buildOverridesByLevel(hierarchy);
+		// The most distant superclass is read first and the class itself last, so a field of a
+		// subclass replaces an inherited field mapped to the same column.
+		for(int level = hierarchy.size() - 1; level >= 0; level--){
+			HashMap<String, String> overrides = overridesByLevel.get(level);
+			Field[] fields = hierarchy.get(level).getDeclaredFields();
+			for(int x = 0; x < fields.length; x++ ){
+				if(fields[x].isAnnotationPresent(Id.class) || fields[x].isAnnotationPresent(EmbeddedId.class)){
+					if(fields[x].isAnnotationPresent(SequenceGenerator.class)){
+						// If several key fields carry SequenceGenerator, the last one read wins, so the
+						// subclass wins over an inherited generator.
+						this.sequence = fields[x].getAnnotation(SequenceGenerator.class).name();
+					}
+					buildKeys(fields[x], overrides);
 				}
-				buildKeys(fields[x]);
-			}
-			else{
-				buildField(fields[x], this.mapFields);
+				else{
+					buildField(fields[x], this.mapFields, overrides);
+				}
 			}
 		}
 	}
@@ -93,22 +107,24 @@
 	 * se existir APENAS UM Embeddable por classes)
 	 * @param field
 	 */
-	private void buildKeys(Field field){
+	private void buildKeys(Field field, HashMap<String, String> overrides){
 		// EmbeddedId branch: the embedded type's fields become the keys, and each such field
 		// overwrites methodEmbeddable.
 		if(!field.isAnnotationPresent(Id.class)){
 			this.methodEmbeddable = buildNameMethod(field.getName());
+			// Overrides written on the EmbeddedId field itself rename columns of the embedded type.
+			HashMap<String, String> embeddedOverrides = readOverrides(field.getAnnotation(AttributeOverride.class), field.getAnnotation(AttributeOverrides.class));
 			Field[] embeddedFields = field.getType().getDeclaredFields();
 			for(int i = 0; i < embeddedFields.length; i++){
 				// Fields whose modifiers are exactly private static final are skipped. this$0 is the hidden
 				// outer reference of an inner class.
 				if(embeddedFields[i].getModifiers() != (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) && !embeddedFields[i].getName().equalsIgnoreCase("this$0")){
-					buildField(embeddedFields[i], this.mapPks);
+					buildField(embeddedFields[i], this.mapPks, embeddedOverrides);
 				}
 			}
 		}
 		else{
-			buildField(field, this.mapPks);
+			buildField(field, this.mapPks, overrides);
 		}
 	}
 
@@ -116,19 +132,28 @@
 	 * Mapeando Field
 	 * @param field
 	 * @param map
-	 */
-	private void buildField(Field field, HashMap<String, String> map){
+	 * @param overrides nome do field -> nome da coluna vindos de AttributeOverride
+	 */
+	private void buildField(Field field, HashMap<String, String> map, HashMap<String, String> overrides){
 		// Static and synthetic fields, such as constants or an inner class's outer reference, are
 		// no columns.
 		if(!field.getName().equalsIgnoreCase("serialVersionUID") && !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()){
+			String column = null;
 			// A non-empty Column name becomes the map key even when the field is also Transient.
 			if(field.getAnnotation(Column.class) != null && !field.getAnnotation(Column.class).name().isEmpty()){
-				map.put(field.getAnnotation(Column.class).name(), buildNameMethod(field.getName()));
+				column = field.getAnnotation(Column.class).name();
 			}
 			else if(!field.isAnnotationPresent(Transient.class)){
-				// Without a Column name the Java field name is the key; a later duplicate key
-				// replaces the earlier entry.
-				map.put(field.getName(), buildNameMethod(field.getName()));
+				// Without a Column name the Java field name is the key.
+				column = field.getName();
+			}
+			// An AttributeOverride only renames a field that is mapped anyway.
+			if(column != null && overrides.containsKey(field.getName())){
+				column = overrides.get(field.getName());
+			}
+			if(column != null){
+				// A later duplicate key replaces the earlier entry.
+				map.put(column, buildNameMethod(field.getName()));
 			}
 		}
 	}
@@ -231,4 +256,73 @@
 	public String getSequence() {
 		return sequence;
 	}
+
+	/**
+	 * Monta a hierarquia lida: a própria classe na posição 0, seguida das superclasses anotadas com
+	 * MappedSuperclass, da mais próxima para a mais distante. A subida para na primeira superclasse
+	 * sem essa anotação, pois o estado de uma classe comum não é persistido.
+	 * @param classUsed
+	 * @return
+	 */
+	private List<Class<?>> buildHierarchy(Class<?> classUsed){
+		List<Class<?>> ret = new ArrayList<Class<?>>();
+		ret.add(classUsed);
+		Class<?> current = classUsed.getSuperclass();
+		while(current != null && current.isAnnotationPresent(MappedSuperclass.class)){
+			ret.add(current);
+			current = current.getSuperclass();
+		}
+		return ret;
+	}
+
+	/**
+	 * Para cada nível da hierarquia, reúne os AttributeOverride declarados nas classes abaixo dele
+	 * (nome do field -> nome da coluna). A própria classe (nível 0) não recebe nenhum, e a classe
+	 * mais próxima da entidade prevalece quando duas sobrescrevem o mesmo field.
+	 * @param hierarchy
+	 * @return
+	 */
+	private List<HashMap<String, String>> buildOverridesByLevel(List<Class<?>> hierarchy){
+		List<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> accumulated = new HashMap<String, String>();
+		for(int level = 0; level < hierarchy.size(); level++){
+			ret.add(new HashMap<String, String>(accumulated));
+			Class<?> declaring = hierarchy.get(level);
+			HashMap<String, String> declared = readOverrides(declaring.getAnnotation(AttributeOverride.class), declaring.getAnnotation(AttributeOverrides.class));
+			for(Iterator<String> it = declared.keySet().iterator(); it.hasNext();){
+				String name = it.next();
+				if(!accumulated.containsKey(name)){
+					accumulated.put(name, declared.get(name));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lê um AttributeOverride e/ou AttributeOverrides em um mapeamento nome do field -> nome da coluna
+	 * @param single
+	 * @param many
+	 * @return
+	 */
+	private HashMap<String, String> readOverrides(AttributeOverride single, AttributeOverrides many){
+		HashMap<String, String> ret = new HashMap<String, String>();
+		List<AttributeOverride> all = new ArrayList<AttributeOverride>();
+		if(many != null){
+			for(int i = 0; i < many.value().length; i++){
+				all.add(many.value()[i]);
+			}
+		}
+		if(single != null){
+			all.add(single);
+		}
+		for(Iterator<AttributeOverride> it = all.iterator(); it.hasNext();){
+			AttributeOverride override = it.next();
+			// An override without a column name leaves the field with its own mapping.
+			if(!override.column().name().isEmpty()){
+				ret.put(override.name(), override.column().name());
+			}
+		}
+		return ret;
+	}
 }
